When the first load of an advising appointment's sessions fails, the user gets an error alert and is then stuck on a dead screen. The title is never set, pulling to refresh does not ask for the sessions again, and the action for adding a session does nothing. The only way forward is to leave the screen and open it again.

After a failed first load, the screen should show its title with an empty list, and refreshing and adding a session should both work. The alert must still appear, and a later failed refresh must not disturb sessions already on screen.

Apart from its loading state and last-update text, the sessions view gets everything it needs through a single call to `view.init`: the activity, `sessionTitle`, the list, and the three callbacks `onRefresh`, `onSessionClick` and `onAddSessionClick`. Today that call sits inside the observer of `viewModel.sessions`, behind `if (it != null)`. So the title and the callbacks reach the view only when a non-null list arrives.

That ties two separate things together. The list depends on a successful response, but the title comes from the intent, and neither refreshing nor adding a session needs any list to exist. When the first load fails, no list arrives, `init` never runs, and the view is left without a title or callbacks. The error observer only calls `showApiResponseAlert`, so nothing on that path makes up for it.

Take an appointment with id 42 and the title "Thesis advising", opened while the server returns an error. At present `sessionsErrorResponse` emits the error and the alert appears. `sessions` has emitted nothing, or null, so `init` is not called. Once the alert is dismissed, a pull to refresh has no `onRefresh` behind it, so `listSessions(42)` is not called again from here. The add action cannot open `CreateAdvisingAppointmentSessionActivity` either. This is the moment when a retry matters most, and it is the one moment when the screen cannot offer one.

The fix is to let the error path set the view up as well, if nothing has done so yet. With the same input, the error observer finds `sessionsViewReady` false and calls `showSessions`, which passes "Thesis advising", an empty list and the same three callbacks to `init`. Then the alert appears as before. A pull to refresh now calls `listSessions(42)`, and if that succeeds, the `sessions` observer calls `showSessions` again with the real list.

The obvious alternative is `initView`, which is empty and sounds like the right home for this. I decide against it because the view would then get an empty list on every opening, before any answer has come. The view probably presents that the same way as an appointment without sessions, so a user on a slow connection would be told something untrue for a while. Waiting for the first outcome, good or bad, keeps the normal opening exactly as it is. I leave a short comment in `initView` so that the next reader does not wonder why it is empty.

The error path must not call `init` every time. Suppose three sessions are on screen and a later refresh fails. Today those three sessions stay, because the error observer only shows the alert. To keep that, the error observer checks `sessionsViewReady`, which is true from the first `showSessions` onwards. In this case the new code skips the setup and only shows the alert, so the three sessions stay where they are.

I considered checking `viewModel.sessions.value == null` instead of keeping a flag. That asks the wrong question. The observer explicitly skips null emissions, so the view model may well set `sessions` to null at some point while an older list is still displayed. If that happened around a failed refresh, a check on the value would replace a good list with an empty one. The flag records what this activity has done to its own view, and that is what the decision depends on.

The list itself does come from `viewModel.sessions.value`, with `arrayListOf()` as the fallback. Inside the `sessions` observer that value is the list just emitted, so the success path passes the same data as now. Reading it there also covers an activity that is recreated while the view model survives. The new instance starts with `sessionsViewReady` false, and both LiveData objects may deliver their last values again. If an old error arrives before the stored list, `showSessions` already finds that list and passes it, so no empty list appears in between.

In the same recreation case, if no load has ever succeeded, the old error may be delivered again and its alert shown again. That already happens today and is a separate matter, so I leave it. The difference is that the recreated screen also gets its title and callbacks at that point, which does no harm, because any list that arrives later goes through `init` again.

The setup now has two callers, so it moves into one private method, `showSessions`. Repeating the `init` call with its callbacks in the error observer would be shorter to write, but the two copies could drift apart, for example if an extra is added to the time-slot screen in only one of them. The callbacks themselves stay as they are: the extras `appointmentId`, `sessionId`, `title` and `advisingDate` keep their names and values, and the create screen is still started with `REQUEST_CREATE_APPOINTMENT`. With an empty list there is no session to tap, so `onSessionClick` simply never fires in the failed state.

The order within the error branch is deliberate. The view is set up first and the alert is shown afterwards, so the screen behind the alert is already usable when the user dismisses it. A null error still goes to the empty `null` branch and touches neither the view nor the flag. Adding a session from the failed state also fits the existing flow, because an OK result from the create screen starts another load, and that load fills the list if it succeeds.

Nothing changes for whoever opens this screen. `AdvisingAppointmentActivity` starts it as before, and a successful first load still leads to one `init` call per emitted list. The comment at the top of the file says that error responses only show an alert, so it has to mention the setup with an empty list as well. One thing still has to be checked on a device: how the view presents an empty list right behind an error alert. An appointment can presumably have no sessions yet, so the view should already cope with one.

A test should pin down the failed first load: emit an error with no list, then check that the view has the title, that its refresh callback triggers `listSessions` with the right id, and that its add callback starts the create screen. A second test should emit a list, then null on `sessions`, then an error, and check that the list is still displayed. That second case is the one a simpler check on the LiveData value would get wrong. A third should emit an error and then a list, and check that the list replaces the empty one.

@@ -2,9 +2,10 @@
  * Shows the sessions of one advising appointment, whose id and title arrive as intent extras.
  * onCreate sets the layout and asks the view model to list sessions. The view model's sessions,
  * loading and rendering LiveData are observed and passed to the custom sessions view, while error
- * responses show an API alert. The view's callbacks reload the list on refresh, open the time-slot
- * screen for a tapped session, or start the create-session screen for a result. An OK result from
- * that screen starts another load.
+ * responses show an API alert. If the first load fails, the view is set up with an empty list, so
+ * that its title and callbacks work all the same. The view's callbacks reload the list on refresh,
+ * open the time-slot screen for a tapped session, or start the create-session screen for a result.
+ * An OK result from that screen starts another load.
  */
 package au.edu.quametra.presentation.advisee.info.advising_appointment.session
 
@@ -35,6 +36,12 @@
     private val viewModel: AdvisingAppointmentSessionViewModel by viewModel()
 
     /**
+     * True once this activity has given the sessions view its title and callbacks. A later error
+     * must then leave the shown list alone.
+     */
+    private var sessionsViewReady = false
+
+    /**
      * A missing extra gives an empty title rather than null.
      */
     private val sessionTitle: String by lazy {
@@ -48,6 +55,8 @@
     }
 
     override fun initView() {
+        // The sessions view is set up by showSessions once the first load has succeeded or failed,
+        // so that an empty list is not shown while that load is still running.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,32 +83,7 @@
             // Null emissions are skipped; each non-null list calls init again with the same
             // callbacks.
             if (it != null) {
-                val view = findViewById<AdvisingAppointmentSessionsActivityView>(R.id.vAdvisingAppointmentSession)
-                view.init(
-                    this,
-                    sessionTitle,
-                    it,
-                    onRefresh = {
-                        viewModel.listSessions(appointmentId)
-                    },
-                    onSessionClick = {
-                        startActivity<AdvisingAppointmentSelectTimeSlotActivity>(
-                            "appointmentId" to appointmentId,
-                            "sessionId" to it.id,
-                            "title" to sessionTitle,
-                            "advisingDate" to it.date?.toAppointmentDateFormat()
-                        )
-                    },
-                    onAddSessionClick = {
-                        startActivityForResult(
-                            Intent(this, CreateAdvisingAppointmentSessionActivity::class.java).apply {
-                                // Forwards the same appointment id to the create screen.
-                                putExtra("appointmentId", appointmentId)
-                            },
-                            REQUEST_CREATE_APPOINTMENT
-                        )
-                    }
-                )
+                showSessions()
             }
         }
     }
@@ -110,10 +94,49 @@
                 // A null error is ignored, so only real error responses show an alert.
                 null -> {}
                 else -> {
+                    // Without this, a failed first load would leave the view with no title and no
+                    // way to refresh or add a session.
+                    if (!sessionsViewReady) {
+                        showSessions()
+                    }
                     showApiResponseAlert(this, it)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the sessions view its title, its callbacks and the view model's current list, or an
+     * empty list when the view model has none.
+     */
+    private fun showSessions() {
+        sessionsViewReady = true
+        val view = findViewById<AdvisingAppointmentSessionsActivityView>(R.id.vAdvisingAppointmentSession)
+        view.init(
+            this,
+            sessionTitle,
+            viewModel.sessions.value ?: arrayListOf(),
+            onRefresh = {
+                viewModel.listSessions(appointmentId)
+            },
+            onSessionClick = {
+                startActivity<AdvisingAppointmentSelectTimeSlotActivity>(
+                    "appointmentId" to appointmentId,
+                    "sessionId" to it.id,
+                    "title" to sessionTitle,
+                    "advisingDate" to it.date?.toAppointmentDateFormat()
+                )
+            },
+            onAddSessionClick = {
+                startActivityForResult(
+                    Intent(this, CreateAdvisingAppointmentSessionActivity::class.java).apply {
+                        // Forwards the same appointment id to the create screen.
+                        putExtra("appointmentId", appointmentId)
+                    },
+                    REQUEST_CREATE_APPOINTMENT
+                )
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
